An action button that OrderButton has disabled for one order can stay disabled when the same view renders another order or a newer state of it. Every render hides the buttons first, but most statuses never enable them again. A detail screen that showed a disabled early-return button can therefore offer "取消续租" as a dead control. Each render should depend only on the order passed in: buttons start enabled, and only the order's own flags disable them. "取消续租" should also always have the early-return button's style. Labels, other styles, visibility rules and listener codes must stay the same.

OrderButton reuses the same three MkButton children for every order it renders. Both setInfo and setDetailInfo begin by setting those children and the text button to GONE, and then a branch on the status reveals what applies. That start clears visibility and nothing else. Whether a button is enabled is also state that the view keeps between renders, and neither setter resets it.

Only a few branches write the enabled state. Status 5 calls enableButton or disableButton on the two small buttons from renew_enabled and advance_return_enabled, and the detail version of status 3 does so on threeBigButton from the fee's enabled field. The other branches that show a button set its visibility and text, and usually a style. They silently rely on the button already being enabled, which is true of a fresh view but not of one that has rendered another order.

The clearest case is the renewal branch on the detail screen. Suppose the first result has status 5, a null relet, an end_time for which compareDate returns true, and advance_return_enabled equal to 0. The button twoSmallButton gets the text "提前还车", setStyle(3) and disableButton. The screen then receives a result whose relet is not null. Today the button goes to GONE, back to VISIBLE, and gets setTextInfo("取消续租"). Nothing in that sequence enables it, so the user sees a cancel action that probably does not respond.

With the new code, the second call begins with enableButton on all three action buttons, and only then hides them. The relet branch shows twoSmallButton with the text "取消续租" and setStyle(3), and no disableButton follows. The button ends up enabled whatever the earlier result was, which is right because that branch consults no flag.

List rows have the same gap. Take a row that renders status 5 with renew_enabled equal to 0, so oneSmallButton is disabled, and is then recycled for an order with status 1. The present branch sets "预付租金" and setStyle(0) without calling enableButton. It works only if setStyle happens to restore the enabled state inside MkButton. I don't want to depend on that, and the status 5 branch itself calls enableButton straight after setStyle(3), which suggests that the two are separate concerns.

The smallest repair would be an enableButton call in every branch that lacks one. That spreads one rule over many places, and the next status someone adds can forget it again. The reset is the right home, because it already exists to stop one order leaking into the next. I therefore move it into a single resetControls function, whose only parameter says whether the divider line is shown, since that is the only difference between the two setters.

The order of calls matters here. I can't assume that enableButton leaves the button's appearance alone, since today it is only ever called after setStyle(3). If it repaints the button, calling it after setStyle(0) could spoil the look of "预付租金" or "确认结算". Enabling during the reset puts it before any styling, so for buttons without a flag setStyle remains the last call, as it is now. For buttons with a flag, enableButton or disableButton still comes after setStyle(3).

That ordering is also why I keep two small helpers instead of one function with an enabled parameter defaulting to true. showButton makes a button visible, sets its text and applies its style, while setButtonEnabled applies a flag afterwards. A single function would either call enableButton after every style, which is the risk above, or need a third value meaning "leave it alone". Two calls at the flagged places read more plainly.

Passing every action button through showButton closes a second hole, because the style becomes a required argument. Today "取消续租" is the only action button that gets text but no setStyle call. On a fresh view it keeps whatever look the layout gives it, while after a running rental it keeps the look left by "提前还车". I give it style 3, which the same button already uses for "提前还车", so its look no longer depends on history. This may visibly change a detail screen that opens directly on a pending renewal, so the task states it.

Status 3 in the list needs some care. There the button is visible only when deposit_illegal_enabled is 1, yet its text and style are set in either case. Since the reset has just hidden the button, calling showButton only when the flag is 1 gives the same visible result. With a value of 0 the button stays GONE, and the text it holds while hidden doesn't matter, because every branch that shows it sets the text again. The comment that describes the old arrangement has to change with it.

The detail version of status 3 keeps its different rule: the button is always shown and the fee's enabled value decides whether it is active. With an amount of 199.9 and enabled equal to 0, the label is "支付违章押金 ¥199" and the button is visible but disabled, both before and after. If the next result has status 10 and no marks, the present code shows "评价送积分" on that same threeBigButton without enabling it. After the change the reset has already enabled it, so the review action is live.

I leave buttonType and the listener interface alone. Handlers still receive the same code for each status, including 9 for anything that falls into the else branch. The flag comparisons also stay as equality with 1, so 0 or any other value still disables the renewal and early-return buttons. The status text control is hidden by the reset as before, and I don't enable it there, since nothing in these branches disables it.

A useful test renders two orders through one view and checks the second result. One case goes from status 5 with both flags at 0 to a result with a relet, and expects both small buttons to be visible and enabled. Another goes from status 5 to status 1 through setInfo, and expects "预付租金" to be enabled. The opposite direction matters too: an order with status 1 followed by status 5 with renew_enabled at 0 must still end with "续租" disabled, so that the reset can't mask a flag.

It is also worth pinning the mixed case, where renew_enabled is 1 and advance_return_enabled is 0, because the two flags must stay independent. One thing remains to be checked on a device: that enableButton followed by setStyle(0) looks the same as setStyle(0) alone. I expect it does, because the style is applied last, but that depends on how MkButton paints itself.

@@ -93,13 +93,50 @@
      * divider line and detail screens hide it.
      */
     fun setInfo(order: OrdersBean) {
-        findViewById<ImageView>(R.id.line).visibility = View.VISIBLE
-        findViewById<MkButton>(R.id.oneSmallButton).visibility = View.GONE
-        findViewById<MkButton>(R.id.twoSmallButton).visibility = View.GONE
-        findViewById<MkButton>(R.id.threeBigButton).visibility = View.GONE
+        resetControls(true)
+
+        setUerListLayout(order)
+    }
+
+    /**
+     * Clears what the previous order left behind: every control is hidden and every action button
+     * is enabled again. A status that needs a disabled button must disable it after this call.
+     */
+    private fun resetControls(showLine: Boolean) {
+        findViewById<ImageView>(R.id.line).visibility = if (showLine) View.VISIBLE else View.GONE
+
+        val actionButtons = intArrayOf(R.id.oneSmallButton, R.id.twoSmallButton, R.id.threeBigButton)
+        for (id in actionButtons) {
+            val button = findViewById<MkButton>(id)
+            // Enabling happens here, before any status is rendered, so that the style set by
+            // showButton is applied last and decides how the button looks.
+            button.enableButton()
+            button.visibility = View.GONE
+        }
         findViewById<Button>(R.id.fourTextButton).visibility = View.GONE
-
-        setUerListLayout(order)
+    }
+
+    /**
+     * Reveals one action button with its label and style. The button is enabled at this point
+     * because resetControls has run; use setButtonEnabled afterwards if a flag decides that.
+     */
+    private fun showButton(id: Int, text: String, style: Int) {
+        val button = findViewById<MkButton>(id)
+        button.visibility = View.VISIBLE
+        button.setTextInfo(text)
+        button.setStyle(style)
+    }
+
+    /**
+     * Applies an order flag to a button that showButton has already styled.
+     */
+    private fun setButtonEnabled(id: Int, enabled: Boolean) {
+        val button = findViewById<MkButton>(id)
+        if (enabled) {
+            button.enableButton()
+        } else {
+            button.disableButton()
+        }
     }
 
     private fun setUerListLayout(bean: OrdersBean) {
@@ -134,18 +171,16 @@
             1 -> {
                 buttonType = 1
                 //  已经接受(等待支付租金)
-                findViewById<MkButton>(R.id.oneSmallButton).visibility = View.VISIBLE
-                findViewById<MkButton>(R.id.oneSmallButton).setTextInfo("预付租金")
-                findViewById<MkButton>(R.id.oneSmallButton).setStyle(0)
+                showButton(R.id.oneSmallButton, "预付租金", 0)
             }
             3 -> {
                 buttonType = 3
-                // In the list, a deposit_illegal_enabled value other than 1 hides the button
-                // entirely, though its text and style are still set. The detail screen instead
-                // always shows the button and toggles whether it is enabled.
-                findViewById<MkButton>(R.id.threeBigButton).visibility = if (bean.deposit_illegal_enabled == 1) View.VISIBLE else View.GONE
-                findViewById<MkButton>(R.id.threeBigButton).setTextInfo("支付违章押金")
-                findViewById<MkButton>(R.id.threeBigButton).setStyle(3)
+                // In the list, a deposit_illegal_enabled value other than 1 leaves the button
+                // hidden, as resetControls left it. The detail screen instead always shows the
+                // button and toggles whether it is enabled.
+                if (bean.deposit_illegal_enabled == 1) {
+                    showButton(R.id.threeBigButton, "支付违章押金", 3)
+                }
             }
             4 -> {
                 buttonType = 4
@@ -163,27 +198,15 @@
                 buttonType = 5
                 // 租用中
                 if (DateUtil.compareDate(DateUtil.formatTime(System.currentTimeMillis()), bean.end_time)) {
-                    findViewById<MkButton>(R.id.oneSmallButton).visibility = View.VISIBLE
-                    findViewById<MkButton>(R.id.oneSmallButton).setTextInfo("续租")
-                    findViewById<MkButton>(R.id.oneSmallButton).setStyle(3)
+                    showButton(R.id.oneSmallButton, "续租", 3)
                     // Only a flag of exactly 1 enables the button. A 0 or any other value leaves
                     // it visible but disabled, so the user can see the action exists.
-                    if (bean.renew_enabled == 1) {
-                        findViewById<MkButton>(R.id.oneSmallButton).enableButton()
-                    } else {
-                        findViewById<MkButton>(R.id.oneSmallButton).disableButton()
-                    }
-
-                    findViewById<MkButton>(R.id.twoSmallButton).visibility = View.VISIBLE
-                    findViewById<MkButton>(R.id.twoSmallButton).setTextInfo("提前还车")
-                    findViewById<MkButton>(R.id.twoSmallButton).setStyle(3)
+                    setButtonEnabled(R.id.oneSmallButton, bean.renew_enabled == 1)
+
+                    showButton(R.id.twoSmallButton, "提前还车", 3)
                     // This works like the renewal flag but is independent of it, so one button can
                     // be enabled while the other is disabled.
-                    if (bean.advance_return_enabled == 1) {
-                        findViewById<MkButton>(R.id.twoSmallButton).enableButton()
-                    } else {
-                        findViewById<MkButton>(R.id.twoSmallButton).disableButton()
-                    }
+                    setButtonEnabled(R.id.twoSmallButton, bean.advance_return_enabled == 1)
                 } else {
                     //等待结算
                     findViewById<Button>(R.id.fourTextButton).visibility = View.VISIBLE
@@ -199,9 +222,7 @@
             6 -> {
                 buttonType = 6
                 // 等待结算
-                findViewById<MkButton>(R.id.oneSmallButton).visibility = View.VISIBLE
-                findViewById<MkButton>(R.id.oneSmallButton).setTextInfo("确认结算")
-                findViewById<MkButton>(R.id.oneSmallButton).setStyle(0)
+                showButton(R.id.oneSmallButton, "确认结算", 0)
             }
             10 -> {
                 buttonType = 10
@@ -216,9 +237,7 @@
                         4
                     )
                 } else {
-                    findViewById<MkButton>(R.id.threeBigButton).visibility = View.VISIBLE
-                    findViewById<MkButton>(R.id.threeBigButton).setTextInfo("评价送积分")
-                    findViewById<MkButton>(R.id.threeBigButton).setStyle(3)
+                    showButton(R.id.threeBigButton, "评价送积分", 3)
                 }
             }
             else -> {
@@ -236,9 +255,7 @@
                         4
                     )
                 } else {
-                    findViewById<MkButton>(R.id.threeBigButton).visibility = View.VISIBLE
-                    findViewById<MkButton>(R.id.threeBigButton).setTextInfo("评价送积分")
-                    findViewById<MkButton>(R.id.threeBigButton).setStyle(3)
+                    showButton(R.id.threeBigButton, "评价送积分", 3)
                 }
             }
         }
@@ -250,13 +267,9 @@
     fun setDetailInfo(result: OrderDetailResult) {
         LogUtil.log("OrderButtonSetData------")
         // The detail screen uses the same controls as list rows but hides the divider line. The
-        // other resets repeat setInfo so that calling one setter after the other leaves no stale
-        // controls.
-        findViewById<ImageView>(R.id.line).visibility = View.GONE
-        findViewById<MkButton>(R.id.oneSmallButton).visibility = View.GONE
-        findViewById<MkButton>(R.id.twoSmallButton).visibility = View.GONE
-        findViewById<MkButton>(R.id.threeBigButton).visibility = View.GONE
-        findViewById<Button>(R.id.fourTextButton).visibility = View.GONE
+        // rest of the reset is shared with setInfo, so calling one setter after the other leaves
+        // no stale controls.
+        resetControls(false)
 
         setUerDetailLayout(result)
     }
@@ -290,28 +303,31 @@
             1 -> {
                 buttonType = 1
                 //  已经接受(等待支付租金)
-                findViewById<MkButton>(R.id.threeBigButton).visibility = View.VISIBLE
                 // The label joins the RENT fee's type_name with its amount after toInt. For a
                 // numeric amount the fraction is dropped, so 199.9 is shown as ¥199. findFee is
                 // looked up once for the name and again for the amount.
-                findViewById<MkButton>(R.id.threeBigButton).setTextInfo("${FeeUtil.findFee(result, "RENT").type_name} ¥${FeeUtil.findFee(result, "RENT").amount.toInt()}")
-                findViewById<MkButton>(R.id.threeBigButton).setStyle(0)
+                showButton(
+                    R.id.threeBigButton,
+                    "${FeeUtil.findFee(result, "RENT").type_name} ¥${FeeUtil.findFee(result, "RENT").amount.toInt()}",
+                    0
+                )
             }
             3 -> {
                 buttonType = 3
-                findViewById<MkButton>(R.id.threeBigButton).visibility = View.VISIBLE
                 // The amount from the DEPOSIT_FOR_ILLEGAL fee goes through the same toInt
                 // conversion as the rent label.
-                findViewById<MkButton>(R.id.threeBigButton).setTextInfo("支付违章押金 ¥${FeeUtil.findFee(result, "DEPOSIT_FOR_ILLEGAL").amount.toInt()}")
-                findViewById<MkButton>(R.id.threeBigButton).setStyle(3)
+                showButton(
+                    R.id.threeBigButton,
+                    "支付违章押金 ¥${FeeUtil.findFee(result, "DEPOSIT_FOR_ILLEGAL").amount.toInt()}",
+                    3
+                )
                 // The fee's enabled flag is used here instead of a field on the order. A value of
                 // 1 enables the button and anything else disables it, while the button stays
                 // visible either way.
-                if (FeeUtil.findFee(result, "DEPOSIT_FOR_ILLEGAL").enabled == 1) {
-                    findViewById<MkButton>(R.id.threeBigButton).enableButton()
-                } else {
-                    findViewById<MkButton>(R.id.threeBigButton).disableButton()
-                }
+                setButtonEnabled(
+                    R.id.threeBigButton,
+                    FeeUtil.findFee(result, "DEPOSIT_FOR_ILLEGAL").enabled == 1
+                )
             }
             4 -> {
                 buttonType = 4
@@ -330,23 +346,11 @@
                 // 租用中
                 if (result.relet == null) {
                     if (DateUtil.compareDate(DateUtil.formatTime(System.currentTimeMillis()), result.end_time)) {
-                        findViewById<MkButton>(R.id.oneSmallButton).visibility = View.VISIBLE
-                        findViewById<MkButton>(R.id.oneSmallButton).setTextInfo("续租")
-                        findViewById<MkButton>(R.id.oneSmallButton).setStyle(3)
-                        if (result.renew_enabled == 1) {
-                            findViewById<MkButton>(R.id.oneSmallButton).enableButton()
-                        } else {
-                            findViewById<MkButton>(R.id.oneSmallButton).disableButton()
-                        }
-
-                        findViewById<MkButton>(R.id.twoSmallButton).visibility = View.VISIBLE
-                        findViewById<MkButton>(R.id.twoSmallButton).setTextInfo("提前还车")
-                        findViewById<MkButton>(R.id.twoSmallButton).setStyle(3)
-                        if (result.advance_return_enabled == 1) {
-                            findViewById<MkButton>(R.id.twoSmallButton).enableButton()
-                        } else {
-                            findViewById<MkButton>(R.id.twoSmallButton).disableButton()
-                        }
+                        showButton(R.id.oneSmallButton, "续租", 3)
+                        setButtonEnabled(R.id.oneSmallButton, result.renew_enabled == 1)
+
+                        showButton(R.id.twoSmallButton, "提前还车", 3)
+                        setButtonEnabled(R.id.twoSmallButton, result.advance_return_enabled == 1)
                     } else {
                         //等待结算
                         findViewById<Button>(R.id.fourTextButton).visibility = View.VISIBLE
@@ -359,22 +363,16 @@
                         )
                     }
                 } else {
-                    // Both relet buttons are shown whatever the date or flags say. The second gets
-                    // text but no setStyle call.
-                    findViewById<MkButton>(R.id.oneSmallButton).visibility = View.VISIBLE
-                    findViewById<MkButton>(R.id.oneSmallButton).setTextInfo("去支付")
-                    findViewById<MkButton>(R.id.oneSmallButton).setStyle(0)
-
-                    findViewById<MkButton>(R.id.twoSmallButton).visibility = View.VISIBLE
-                    findViewById<MkButton>(R.id.twoSmallButton).setTextInfo("取消续租")
+                    // Both relet buttons are shown and enabled whatever the date or flags say. The
+                    // second shares its style with the early-return button it replaces.
+                    showButton(R.id.oneSmallButton, "去支付", 0)
+                    showButton(R.id.twoSmallButton, "取消续租", 3)
                 }
             }
             6 -> {
                 buttonType = 6
                 // 等待结算
-                findViewById<MkButton>(R.id.oneSmallButton).visibility = View.VISIBLE
-                findViewById<MkButton>(R.id.oneSmallButton).setTextInfo("确认结算")
-                findViewById<MkButton>(R.id.oneSmallButton).setStyle(0)
+                showButton(R.id.oneSmallButton, "确认结算", 0)
             }
             10 -> {
                 buttonType = 10
@@ -389,9 +387,7 @@
                         4
                     )
                 } else {
-                    findViewById<MkButton>(R.id.threeBigButton).visibility = View.VISIBLE
-                    findViewById<MkButton>(R.id.threeBigButton).setTextInfo("评价送积分")
-                    findViewById<MkButton>(R.id.threeBigButton).setStyle(3)
+                    showButton(R.id.threeBigButton, "评价送积分", 3)
                 }
             }
             else -> {
@@ -408,9 +404,7 @@
                         4
                     )
                 } else {
-                    findViewById<MkButton>(R.id.threeBigButton).visibility = View.VISIBLE
-                    findViewById<MkButton>(R.id.threeBigButton).setTextInfo("评价送积分")
-                    findViewById<MkButton>(R.id.threeBigButton).setStyle(3)
+                    showButton(R.id.threeBigButton, "评价送积分", 3)
                 }
             }
         }
